The life grid always wraps: a cell on the left border counts the right border as its neighbour, and likewise top and bottom. There is no way to run a board that simply ends at its edges, where anything outside the board counts as dead. Such boards are the common setting for pattern experiments, and gliders or seeds near a border behave very differently on them. Please add an option, chosen when the grid is created, to run with bounded edges. The existing two-argument creation must keep the wrapping behaviour exactly as today, under every update strategy.

The grid stores, for every cell, the number of live neighbours, shifted by -127 when the cell itself is alive. Every place that touches neighbours assumes a torus. calcNeighboursCount maps indices through (length + x) % length. enableCell and disableCell turn left == -1 into the last column and right == length into 0, and do the same for top and bottom. The SubMatrix walks updateNeighbours and updateNeighbours2 repeat that wrap with width and height. So there is nothing to switch off: wrapping is built into five separate neighbour computations.

A bounded option has to be a property of the whole grid, fixed at construction, because the stored counts are only consistent if every one of those five places agrees on which neighbours exist. If initStateByMatrix counted with wrapping and merge updated without it, border counts would drift by one with every birth or death. I add a final boolean wrapping field and a three-argument constructor taking it. The existing two-argument constructor delegates with true, so new EndlessMatrix(width, height), as the engine builds it today, behaves exactly as before.

For calcNeighboursCount I keep the modulo path when wrapping and, when bounded, skip any position whose x or y falls outside the array, so it counts as dead. The short-circuit order matters. y >= tempArray[x].length is only evaluated after x is known to be in range. The method gets a wrapping parameter rather than reading the field, because it is static and I want to keep it that way.

enableCell and disableCell are the hot path in merge and are hand-unrolled. I leave the unrolled wrapping code untouched and add an early branch for the bounded case. That branch calls a small static helper, changeBoundedNeighbours. The helper loops over the clamped ranges Math.max(x - 1, 0) to Math.min(x + 1, length - 1), skips the centre, and adds a delta of +1 or -1. The caller then applies the ±127 to the cell itself. I considered rewriting both methods around the loop helper for both modes, but that would slow the default path for no gain. I also considered threading -1 sentinels through the unrolled code, but that would make every increment conditional.

The SubMatrix walks are where it gets subtle. updateNeighbours relies on countToCheck = 8 - neighboursCount and stops as soon as it has seen every dead neighbour. On a bounded border that arithmetic is wrong. A live cell at (0, 5) with 2 live neighbours gets countToCheck 6, but it only has 5 neighbours inside the grid, 3 of them dead. Worse, the wrapped code would set left to width - 1 and call checkCell on cells on the far side of the board, which could birth cells there. The same wrapping happens in updateNeighbours2.

The observation that keeps this cheap is that for an interior cell neither walk ever takes a wrap branch. If x is neither 0 nor width - 1, then left is never -1 and right is never width, and the same holds for y. The existing unrolled walks are therefore already correct for interior cells in both modes. Only cells on the border need different handling. So both walks get a guard at the top: if the grid is not wrapping and isOnEdge(x, y), call checkBoundedNeighbours and return.

checkBoundedNeighbours loops over the clamped 3x3 block. With bornDied true, for the strategy-2 walk, it runs checkCell2 on every in-range cell including the centre, matching updateNeighbours2, which includes the cell that changed. With bornDied false it runs checkCell on every in-range neighbour except the centre and ignores the returned 1 or 0. The early stop is just an optimisation, and border cells are a thin fraction of the grid, so checking all of them costs little.

markChecked and the checked lists need no change. Each in-range cell that a walk reaches is still marked once and cleared in merge as before. matrixFullUpdate only reads stored counts, so it is correct as soon as those counts are bounded-consistent. balance only looks at cell counts, list sizes and the grid size.

Here is one example on a 10x10 grid with a horizontal blinker on the top row at (0,0), (1,0) and (2,0), where x is the column. With wrapping, cell (1,9) sees all three cells through the top-bottom wrap and is born, as is (1,1). (0,0) and (2,0) die, and the result is a vertical blinker (1,9), (1,0), (1,1) straddling the edge. Bounded, (1,9) has a stored count of 0, and initStateByMatrix gives (1,1) a count of 3 and (1,0) a stored -125. The next generation is (1,0) and (1,1) only, and after that the board is empty. The same three cells give different stories, which is exactly the behaviour being asked for.

Here is a second example, for enableCell. A birth at corner (0,0) on a bounded grid increments only (0,1), (1,0) and (1,1). With wrapping it also increments (9,9), (9,0), (9,1), (0,9) and (1,9). disableCell in the bounded branch undoes precisely those three, so enableCell and disableCell remain exact inverses in each mode.

Some comments become false or incomplete. The file header says the grid is wrapping, and I reword it to say that wrapping is the default and that bounded edges treat outside cells as dead. The note in initStateByMatrix says the counts wrap around the whole grid, so it now mentions that they stop at the edges when bounded. The enableCell javadoc speaks of eight wrapped neighbours and now covers the bounded case. The constructor comment about a minimum of 3 still holds for the wrapping tests and does no harm when bounded. The wrapping path does not depend on the centring in centerMatrix, and the bounded counts do not either, because the centred array has the full grid size.

A test should pin down the blinker sequence above on a bounded grid under each strategy. The engine's existing per-strategy check, which compares against a reference field, can be reused with a bounded reference step. The test should also include a glider run into a border, which must not reappear on the far side. The existing wrapping tests must pass unchanged through the two-argument constructor, confirming that the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs Game of Life steps on a wrapping grid where each byte holds a cell's live-neighbour count,
- * offset by -127 when the cell itself is alive. The SubMatrix blocks from getSubMatrices each
+ * Runs Game of Life steps on a grid where each byte holds a cell's live-neighbour count, offset
+ * by -127 when the cell itself is alive. The grid wraps at its edges unless it is built bounded,
+ * in which case cells past an edge count as dead. The SubMatrix blocks from getSubMatrices each
  * compute a step by reading matrix and filling their own lists, marking shared cells through
  * markChecked. EndlessMatrix.update then merges those lists into an Update, applies births and
  * deaths to the counts, clears the marks and has balance pick the next strategy: a full block
@@ -42,6 +43,12 @@
     private final int height;
 
     /**
+     * True when the grid wraps at its edges; false when cells outside it count as dead. Fixed at
+     * construction so every neighbour computation agrees on which neighbours exist.
+     */
+    private final boolean wrapping;
+
+    /**
      * Replaced by pattern; generateData and fillData reset it to the Conway rules.
      */
     private BirthSurviveRules birthSurviveRules = BirthSurviveRules.CONWEY_RULES;
@@ -79,8 +86,17 @@
     private int counter = 0;
 
     public EndlessMatrix(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * With wrapping false the grid stops at its edges: cells outside count as dead, so a border
+     * cell has at most five neighbours and a corner cell three.
+     */
+    public EndlessMatrix(int width, int height, boolean wrapping) {
         this.width = width;
         this.height = height;
+        this.wrapping = wrapping;
 
         // At least 3 keeps the left and right neighbours of a column distinct, which the single
         // else-if wrap tests in enableCell, disableCell and the neighbour walks rely on.
@@ -173,7 +189,8 @@
 
     private void initStateByMatrix(boolean[][] tempArray) {
         // A source smaller in either dimension is first copied into the middle of a width x height
-        // array, so the counts below wrap around the whole grid, not the pattern.
+        // array, so the counts below wrap around (or, when bounded, stop at the edges of) the
+        // whole grid, not the pattern.
         if (tempArray.length < width || tempArray[0].length < height) {
             tempArray = centerMatrix(tempArray);
         }
@@ -185,7 +202,7 @@
         // stays empty.
         for (int x = 0; x < tempArray.length; x++) {
             for (int y = 0; y < tempArray[x].length; y++) {
-                matrix[x][y] = calcNeighboursCount(tempArray, x, y);
+                matrix[x][y] = calcNeighboursCount(tempArray, x, y, wrapping);
                 if (tempArray[x][y]) {
                     matrix[x][y] -= 127;
                     aliveCell.add(x, y);
@@ -258,7 +275,7 @@
                 int x = subMatrix.aliveCell.getX(count);
                 int y = subMatrix.aliveCell.getY(count);
                 if (matrix[x][y] >= 0) {
-                    enableCell(matrix, x, y);
+                    enableCell(matrix, x, y, wrapping);
                 }
             }
 
@@ -270,7 +287,7 @@
                 int x = subMatrix.diedCell.getX(count);
                 int y = subMatrix.diedCell.getY(count);
                 if (matrix[x][y] < 0) {
-                    disableCell(matrix, x, y);
+                    disableCell(matrix, x, y, wrapping);
                 }
             }
 
@@ -346,15 +363,26 @@
     }
 
     /**
-     * Counts live cells in the wrapped 3x3 block, then subtracts the cell itself. Adding the
-     * length before % maps -1 to the last index, e.g. x = -1 on width 5 gives 4.
-     */
-    private static byte calcNeighboursCount(boolean[][] tempArray, int cellX, int cellY) {
+     * Counts live cells in the 3x3 block, then subtracts the cell itself. When wrapping, adding
+     * the length before % maps -1 to the last index, e.g. x = -1 on width 5 gives 4; otherwise
+     * positions past an edge are skipped and count as dead.
+     */
+    private static byte calcNeighboursCount(boolean[][] tempArray, int cellX, int cellY,
+                                            boolean wrapping) {
         byte count = 0;
         for (int x = cellX - 1; x <= cellX + 1; x++) {
             for (int y = cellY - 1; y <= cellY + 1; y++) {
-                int px = (tempArray.length + x) % tempArray.length;
-                int py = (tempArray[px].length + y) % tempArray[px].length;
+                int px;
+                int py;
+                if (wrapping) {
+                    px = (tempArray.length + x) % tempArray.length;
+                    py = (tempArray[px].length + y) % tempArray[px].length;
+                } else if (x < 0 || x >= tempArray.length || y < 0 || y >= tempArray[x].length) {
+                    continue;
+                } else {
+                    px = x;
+                    py = y;
+                }
                 if (tempArray[px][py]) {
                     count++;
                 }
@@ -369,10 +397,17 @@
     }
 
     /**
-     * Turns a dead cell alive: each of the eight wrapped neighbours gains one, and the cell's own
-     * value moves from its count c to c - 127, e.g. 3 becomes -124.
-     */
-    private static void enableCell(byte[][] matrix, int x, int y) {
+     * Turns a dead cell alive: each of the eight wrapped neighbours gains one (only those inside
+     * the grid when bounded), and the cell's own value moves from its count c to c - 127, e.g. 3
+     * becomes -124.
+     */
+    private static void enableCell(byte[][] matrix, int x, int y, boolean wrapping) {
+        if (!wrapping) {
+            changeBoundedNeighbours(matrix, x, y, 1);
+            matrix[x][y] -= 127;
+            return;
+        }
+
         int left = x - 1;
         int right = x + 1;
         if (left == -1) {
@@ -403,10 +438,30 @@
     }
 
     /**
+     * Adds delta to every neighbour of the cell that lies inside the grid, leaving the cell itself
+     * alone; used when the edges are bounded.
+     */
+    private static void changeBoundedNeighbours(byte[][] matrix, int x, int y, int delta) {
+        for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, matrix.length - 1); nx++) {
+            for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, matrix[nx].length - 1); ny++) {
+                if (nx != x || ny != y) {
+                    matrix[nx][ny] += delta;
+                }
+            }
+        }
+    }
+
+    /**
      * Exact inverse of enableCell: each neighbour loses one and the cell gets 127 back, so -124
      * returns to 3.
      */
-    private static void disableCell(byte[][] matrix, int x, int y) {
+    private static void disableCell(byte[][] matrix, int x, int y, boolean wrapping) {
+        if (!wrapping) {
+            changeBoundedNeighbours(matrix, x, y, -1);
+            matrix[x][y] += 127;
+            return;
+        }
+
         int left = x - 1;
         int right = x + 1;
         if (left == -1) {
@@ -704,6 +759,14 @@
         }
 
         private void updateNeighbours(int x, int y, int neighboursCount) {
+            // With bounded edges a border cell has fewer than eight neighbours, so
+            // 8 - neighboursCount would overstate the dead ones and the wrap below would reach
+            // the far side; every neighbour inside the grid is checked instead.
+            if (!wrapping && isOnEdge(x, y)) {
+                checkBoundedNeighbours(x, y, false);
+                return;
+            }
+
             int left = x - 1;
             int right = x + 1;
             if (left == -1) {
@@ -818,10 +881,36 @@
             diffCount = this.diedCell.size() + this.aliveCell.size();
         }
 
+        private boolean isOnEdge(int x, int y) {
+            return x == 0 || y == 0 || x == width - 1 || y == height - 1;
+        }
+
+        /**
+         * Bounded-edge walk over the neighbours that lie inside the grid. For the strategy-2 walk
+         * the cell itself is judged too, through checkCell2; otherwise each neighbour goes through
+         * checkCell and nothing stops the walk early.
+         */
+        private void checkBoundedNeighbours(int x, int y, boolean bornDied) {
+            for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); nx++) {
+                for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, height - 1); ny++) {
+                    if (bornDied) {
+                        checkCell2(nx, ny);
+                    } else if (nx != x || ny != y) {
+                        checkCell(nx, ny);
+                    }
+                }
+            }
+        }
+
         /**
          * Unlike updateNeighbours, the cell itself is included, since it changed state last step.
          */
         private void updateNeighbours2(int x, int y) {
+            if (!wrapping && isOnEdge(x, y)) {
+                checkBoundedNeighbours(x, y, true);
+                return;
+            }
+
             int left = x - 1;
             int right = x + 1;
             if (left == -1) {
